Reading the password verifier, AES key or MAC key from a derived key with a strength it was not derived for can silently return the wrong bytes. The mix-up then looks like a wrong password or a damaged archive. All three reads should reject a derived key of the wrong length with an IllegalArgumentException stating the lengths. Matching keys must give the same results as today.

getPasswordVerifier, createCipherKey and createAuthMac each take a derived key and a strength, and work out their offsets from the strength alone. Nothing compares the array with that strength. The offsets are only meaningful if the key was derived for the same strength, so a mismatched pair is a caller mistake that these methods currently turn into plausible-looking output. The caller would then probably see a verifier that does not match, or decryption that yields rubbish, and look for the fault in the password or the archive.

Take a 66-byte key laid out as 32 plus 32 plus 2, read with a strength of 16 plus 16. Today the verifier is copied from offset 32, which holds the first two bytes of the MAC key, while the real verifier sits at 64 and 65. The AES key comes out as half of the real one, and the MAC key is taken from the second half of the AES key. With the check in place, all three calls stop with a message saying that the key has 66 bytes and that 16 and 16 need 34. Read with 32 plus 32, the same array passes the check and the offsets are the ones used now.

The opposite mix-up is uneven today. A 34-byte key read as 32 plus 32 makes the verifier copy run past the end of the array and fail with an index exception, yet the AES key copy succeeds, because 32 bytes are there, and swallows the MAC key as its second half. So relying on the array copy to fail is not enough, and neither is a minimum length, since that would still let the 66-byte case through. I compare for exact equality with both key lengths plus the two verifier bytes.

I put the comparison in one private method, checkLayout, and call it first in each of the three, so that they cannot disagree about what a valid key is. I choose IllegalArgumentException over ZipException because getPasswordVerifier and createAuthMac declare no checked exception, and adding one could break callers at compile time. It also fits the meaning: the archive is not at fault, the arguments are. createCipherKey keeps its throws clause and uses the same unchecked exception for this case.

Two effects are visible to callers. A key that is too short now always gives IllegalArgumentException where some reads gave an index exception, and a longer buffer that merely begins with a valid layout is refused. I still have to check that no caller passes such a buffer. A test should pin all three methods for a 66-byte key with 16 plus 16, a 34-byte key with 32 plus 32, and a matching pair whose verifier equals the last two bytes.

@@ -24,14 +24,23 @@
 
   /**
    * The verifier sits right after both keys: with 32 plus 32 that is bytes 64 and 65.
+   *
+   * @throws IllegalArgumentException if the derived key does not have the length that the strength needs
    */
   public static byte[] getPasswordVerifier(byte[] derivedKey, net.lingala.zip4j.model.enums.AesKeyStrength strength) {
+    checkLayout(derivedKey, strength);
     byte[] pvBytes = new byte[2];
     System.arraycopy(derivedKey, strength.getKeyLength() + strength.getMacLength(), pvBytes, 0, 2);
     return pvBytes;
   }
 
+  /**
+   * Create the AES engine from the AES key part of the derived key.
+   *
+   * @throws IllegalArgumentException if the derived key does not have the length that the strength needs
+   */
   public static net.lingala.zip4j.crypto.engine.AESEngine createCipherKey(byte[] derivedKey, net.lingala.zip4j.model.enums.AesKeyStrength strength) throws net.lingala.zip4j.exception.ZipException {
+    checkLayout(derivedKey, strength);
     int aesKeyLength = strength.getKeyLength();
     byte[] aeskeyBytes = new byte[aesKeyLength];
     // The AES key is the first keyLength bytes.
@@ -39,7 +48,25 @@
     return new net.lingala.zip4j.crypto.engine.AESEngine(aeskeyBytes);
   }
 
+  /**
+   * All offsets come from the strength, so they only fit a key that was derived for that strength:
+   * both keys plus the 2 verifier bytes, no more and no less.
+   */
+  private static void checkLayout(byte[] derivedKey, net.lingala.zip4j.model.enums.AesKeyStrength strength) {
+    int expectedLength = strength.getKeyLength() + strength.getMacLength() + 2;
+    if (derivedKey.length != expectedLength) {
+      throw new IllegalArgumentException(String.format("Derived Key has [%d] bytes but Key Length [%d] and MAC Length [%d] need [%d]",
+          derivedKey.length, strength.getKeyLength(), strength.getMacLength(), expectedLength));
+    }
+  }
+
+  /**
+   * Create the HMAC-SHA1 authenticator from the MAC key part of the derived key.
+   *
+   * @throws IllegalArgumentException if the derived key does not have the length that the strength needs
+   */
   public static net.lingala.zip4j.crypto.PBKDF2.MacBasedPRF createAuthMac(byte[] derivedKey, net.lingala.zip4j.model.enums.AesKeyStrength strength) {
+    checkLayout(derivedKey, strength);
     int macKeyLength = strength.getMacLength();
     byte[] macKeyBytes = new byte[macKeyLength];
     // The MAC key starts where the AES key ends.
